The spinner test for the featured-apps screen runs the success path and the error path in one method, and the error path borrows state from the first screen. Its main-frame and sub-resource error requests are built from the URL the first screen loaded, not the URL of the screen under test, so a wrong or missing URL on the second screen would go unnoticed. The error path also stops right after the error page loads. It never checks that the page is HTML, or that a later finish or sub-resource failure leaves the dismissed spinner and the error page alone. Both paths should be checked on their own.

The spinner test opens the screen, reads the last loaded URL from the WebView shadow, and drives onPageFinished twice. Then, in the same method, it opens a second screen for the error path. It reassigns apps, spinner, view and client, but never reassigns url. So the two error requests are built from the first screen's URL: request(url + "/logo.png", false) for the sub-resource and request(url, true) for the main frame. The second screen's own loaded URL is never read or checked for null. If the second screen loaded nothing, or loaded a different address, the error half would still run against a URL it never loaded.

That is a real flaw in the test, not just a matter of style. The two scenarios share one method, so the second leans on values left over from the first. The cleanest fix is to split them into separate tests. Robolectric resets the dialog shadow between tests, so ShadowDialog.getLatestDialog() in the new test can only return the spinner from the screen it just opened. I could instead add one line re-reading url after the second open(), but that keeps the shared-state shape that caused the slip. It also leaves the method name describing two behaviours at once. So the first test becomes spinnerShowsUntilPageFinishes and ends after the repeated onPageFinished. A new spinnerShowsUntilMainFrameFails opens its own screen, asserts the spinner is showing, reads and null-checks its own URL, and takes its own client.

Take an example. The screen loads some address A. Today the second screen's main-frame failure is reported as a request for A taken from the first screen. If the second screen had loaded B, the test would still pass, because nothing ties the request to B. After the split, the sub-resource request becomes A + "/logo.png" and the main-frame request is A, both read from the same view that receives the error. A screen that loaded nothing would fail at assertNotNull(url) instead of silently reusing the other screen's value.

The error path also stops short of what the class comment promises. The comment says the main-frame failure loads an inline page, and the inline comment says it is an HTML error page sent through loadData. But only the data string is checked, for the network error message. I want to capture the LoadData object once and assert it is not null. That turns a vague NullPointerException on reading its data field into a clear failure. Then I assert its mimeType starts with "text/html", and keep the existing check that its data contains ds_network_error_message. I use startsWith rather than equals because a charset suffix on the MIME type is legitimate, and the test should not pin that detail. This needs ShadowWebView imported from org.robolectric.shadows, next to ShadowDialog.

The class comment also says repeated finishes and sub-resource failures must not change the dialog. The success path checks a repeated onPageFinished, but the error path checks nothing after the failure. A real WebView usually still reports the failed main frame as finished, and sub-resource errors can trail in. So after the failure I call onPageFinished with the same URL and assert the spinner stays hidden. Then I send a sub-resource error for url + "/style.css" with a null error object and assert two things: the spinner is still hidden, and getLastLoadData() is the same LoadData instance as before. assertSame is the right check. The shadow keeps the last loadData arguments in one object, so an unchanged instance means no new page replaced the error page.

A null error object for the trailing sub-resource failure matches what the test already does before the main-frame failure. So it adds no new assumption about how the client treats a missing WebResourceError; it only checks the same tolerance again, now after the error page is showing. The main-frame error object stays the anonymous WebResourceError with ERROR_HOST_LOOKUP and "offline".

The play-link and back-button test needs nothing. It already opens its own screen and checks the intent action, the data URI, the no-intent case for a non-store link, and finishing on the back button.

No check is dropped. Every assertion in the old method survives in one of the two new tests, and the new ones only narrow what counts as correct. The request helper and the open and web helpers stay as they are, since the tests that use them do so unchanged. The class comment still describes the behaviour accurately, so it needs no change.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
 import java.util.Map;
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void spinnerShowsUntilPageFinishesOrFails() {
+    public void spinnerShowsUntilPageFinishes() {
         IxmeNiaAppsActivity apps = open();
         // The latest dialog is the one shown during setup, taken here as the spinner.
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -56,12 +57,19 @@
         client.onPageFinished(view, url);
         assertFalse(spinner.isShowing());
 
-        // A fresh screen, so the error path starts with the spinner showing.
-        apps = open();
-        spinner = ShadowDialog.getLatestDialog();
-        view = web(apps);
+    }
+
+    @Test
+    public void spinnerShowsUntilMainFrameFails() {
+        // A screen of its own, so the error path starts with the spinner showing and uses the URL
+        // this screen loaded rather than one left over from another screen.
+        IxmeNiaAppsActivity apps = open();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        WebView view = web(apps);
         assertTrue(spinner.isShowing());
-        client = shadowOf(view).getWebViewClient();
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull(url);
+        WebViewClient client = shadowOf(view).getWebViewClient();
         // An error for a sub-resource rather than the main frame, here with a null error object,
         // is ignored: the spinner stays up and no error page is loaded.
         client.onReceivedError(view, request(url + "/logo.png", false), null);
@@ -74,8 +82,17 @@
             @Override public CharSequence getDescription() { return "offline"; }
         });
         assertFalse(spinner.isShowing());
-        assertTrue(shadowOf(view).getLastLoadData().data
-                .contains(apps.getString(R.string.ds_network_error_message)));
+        ShadowWebView.LoadData errorPage = shadowOf(view).getLastLoadData();
+        assertNotNull(errorPage);
+        assertTrue(errorPage.mimeType.startsWith("text/html"));
+        assertTrue(errorPage.data.contains(apps.getString(R.string.ds_network_error_message)));
+        // WebView still reports the failed page as finished, and later sub-resource failures
+        // may follow; neither may bring the spinner back or replace the error page.
+        client.onPageFinished(view, url);
+        assertFalse(spinner.isShowing());
+        client.onReceivedError(view, request(url + "/style.css", false), null);
+        assertFalse(spinner.isShowing());
+        assertSame(errorPage, shadowOf(view).getLastLoadData());
     }
 
     @Test
